A mirrored map builds each of its values from the source value alone. The element factory is never told which key the entry sits under, even though the map knows it every time it builds a value. A mirrored object that needs its own key can only get it if the source value happens to carry a copy.

Callers should be able to set up a mirrored map whose values are built from both the key and the source value, for entries already present as well as later additions and replacements. Existing callers must keep compiling and get the same results.

MirroredMap has three moments at which it builds a destination value: the copy loop in the constructor, the listener's added callback and its replaced callback. In all three the key is in hand, because the very next statement puts the new value under it. Yet the only thing handed to elementFactory is the source value. The key is dropped at exactly the point where a destination object would want to learn its identity, and nothing in the factory's signature lets a caller get it back.

This matters when the source value does not repeat its key. Take a source map with "s1" mapped to 7 and "s2" also mapped to 7, and a caller who wants labels that combine the two. Today both entries lead to elementFactory.create(7), so a factory that depends only on its argument must give both keys the same label, say "v7". With the key passed along, the calls become create("s1", 7) and create("s2", 7), and the factory can return "s1:7" and "s2:7". If "s1" is then replaced with 9, the present call is create(9), while the new one is create("s1", 9), giving "s1:9".

The obvious shortcut is to add a key parameter to MirroredElementFactory itself. I don't want that: it is a shared type, imported from the more general model package, and its shape has no notion of a key. Probably other mirrored collections rely on it too. The session instances model also creates its sessionMap with an anonymous MirroredElementFactory from SessionStatus to XSessionInstance, and that implementation would stop compiling. So the two-argument factory becomes its own small interface, nested in MirroredMap because keys only make sense for a map.

Inside the class I want one conversion path, not two. If the instance held either kind of factory, each of the three build sites would need a branch, and it would be easy to get one of them wrong. Instead the field and the private constructor take only the keyed interface, and the existing create wraps the caller's value-only factory in an adapter that ignores the key and forwards the value. The build sites then differ from today only by one extra argument.

I give the new entry point its own name, createKeyed, and do not overload create. An overload would work for anonymous classes, but two create methods that differ only in a functional parameter can make some constructor or method references ambiguous for a caller. A separate name avoids that question and also says at the call site which kind of factory is in use. The signature of create stays as it is, so the sessionMap call compiles unchanged and its factory is still asked once per built value with the same argument.

The edge cases are mostly about not shifting behaviour. The adapter calls the value-only factory directly, so whatever it returns or throws comes straight through, and the put that follows each build is the same as before. A replacement still builds a fresh value from the new source value only; oldValue remains unused, and the key given to the factory is the one the value is about to be stored under. Null keys get no special treatment: if the source reports one, the keyed factory receives it, and the interface comment should not promise otherwise.

Two comments need care. The opening summary says each value is built from the matching source value, which is no longer the whole story once the key can take part, and the remark in the copy loop says the same of each source value. Both should speak of the source entry. I also want the new interface and method documented, mainly so a reader knows when to choose createKeyed over create.

A test should pin down all three build sites for the keyed variant: fill a source with "s1" to 7 before creating the mirror and expect "s1:7", then add "s2" with 7 and expect "s2:7", then replace "s1" with 9 and expect "s1:9". A second test should run the same steps through create with a value-only factory and check that it sees 7, 7 and 9 in that order, which shows that the adapter neither skips nor repeats a call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hash map with the same keys as a source observable map, each value built from the
- * matching source value by the element factory. The constructor subscribes to the source and then
+ * matching source entry by the element factory, which may look at the key as well as the source
+ * value. The constructor subscribes to the source and then
  * copies its current entries. Afterwards, added and replaced events both build a fresh value and
  * put it under the key, and removed events drop the key.
  */
@@ -23,6 +24,30 @@
 public final class MirroredMap<KeyType, SourceValueType, DestinationValueType> extends AbstractObservableHashMap<KeyType, DestinationValueType> {
 
     public static <KeyType, SourceType, DestinationType> MirroredMap<KeyType, SourceType, DestinationType> create(final ObservableMap<KeyType, SourceType> sourceMap, final MirroredElementFactory<SourceType, DestinationType> elementFactory) {
+        return createKeyed(sourceMap, new KeyedElementFactory<KeyType, SourceType, DestinationType>() {
+            @Override
+            public DestinationType create(final KeyType key, final SourceType value) {
+                return elementFactory.create(value);
+            }
+        });
+    }
+
+    /**
+     * Builds the values of a mirrored map from both the key and the value of each source entry.
+     * @param <KeyType> The type of keys used by the maps.
+     * @param <SourceType> The type of values used by the source map.
+     * @param <DestinationType> The type of values used by the mirrored map.
+     */
+    public interface KeyedElementFactory<KeyType, SourceType, DestinationType> {
+
+        DestinationType create(KeyType key, SourceType value);
+    }
+
+    /**
+     * Creates a mirrored map whose values depend on the key they are stored under. Use
+     * {@link #create} when the source value alone is enough.
+     */
+    public static <KeyType, SourceType, DestinationType> MirroredMap<KeyType, SourceType, DestinationType> createKeyed(final ObservableMap<KeyType, SourceType> sourceMap, final KeyedElementFactory<KeyType, SourceType, DestinationType> elementFactory) {
         return new MirroredMap<KeyType, SourceType, DestinationType>(sourceMap, elementFactory);
     }
 
@@ -32,18 +57,18 @@
      * wrapper.
      */
     private final MapListener<KeyType, SourceValueType> sourceMapListener = new SourceListListener();
-    private final MirroredElementFactory<SourceValueType, DestinationValueType> elementFactory;
+    private final KeyedElementFactory<KeyType, SourceValueType, DestinationValueType> elementFactory;
 
-    private MirroredMap(final ObservableMap<KeyType, SourceValueType> sourceMap, final MirroredElementFactory<SourceValueType, DestinationValueType> elementFactory) {
+    private MirroredMap(final ObservableMap<KeyType, SourceValueType> sourceMap, final KeyedElementFactory<KeyType, SourceValueType, DestinationValueType> elementFactory) {
         this.sourceMap = sourceMap;
         this.elementFactory = elementFactory;
         // The listener is registered before existing entries are copied in the loop below.
         WeakMapListener.add(sourceMap, sourceMapListener);
         // add everything already in the source map
         for (final Map.Entry<KeyType, SourceValueType> sourceEntry : sourceMap.entrySet()) {
-            // Each source value is converted separately, so destination values are built by the
+            // Each source entry is converted separately, so destination values are built by the
             // factory rather than taken from the source.
-            final DestinationValueType destinationValue = elementFactory.create(sourceEntry.getValue());
+            final DestinationValueType destinationValue = elementFactory.create(sourceEntry.getKey(), sourceEntry.getValue());
             put(sourceEntry.getKey(), destinationValue);
         }
     }
@@ -52,7 +77,7 @@
 
         @Override
         public void added(final KeyType key, final SourceValueType value) {
-            final DestinationValueType destinationValue = elementFactory.create(value);
+            final DestinationValueType destinationValue = elementFactory.create(key, value);
             put(key, destinationValue);
         }
 
@@ -60,7 +85,7 @@
         public void replaced(final KeyType key, final SourceValueType newValue, final SourceValueType oldValue) {
             // Only the new source value is converted; the earlier destination value is overwritten
             // by put, and oldValue is not used.
-            final DestinationValueType destinationValue = elementFactory.create(newValue);
+            final DestinationValueType destinationValue = elementFactory.create(key, newValue);
             put(key, destinationValue);
         }
 
